Loading a song works differently depending on how playback starts. A song started by play() never moves on to the next one when it ends. Next and previous do nothing when no player exists yet, and the song index still shifts. The buffering bar never shows while a track prepares, because the notification redraw at the end of each start request always hides it. A track whose source cannot be set leaves a dead player behind, so play stops working.

Every song should load the same way, whichever way it started. That means the same buffering indicator, the same auto-advance and a clean recovery from a bad source, so the notification controls behave predictably.

Right now the service has three separate routines that load a song: playNext, playPrevious and the no-player branch of play(). The first two are nearly identical copies. Each releases the current player, builds a new MediaPlayer, attaches prepared, info and completion listeners, sets the data source, shows the progress bar and calls prepareAsync. play() has its own third variant. It differs in ways that look accidental rather than designed. Its completion listener is empty, so a song started through play() simply stops when it ends, while a song reached through next or previous advances through playNext. It also never calls updateNotification(true), so the first song of a session never shows the buffering bar.

The copies in playNext and playPrevious begin with MediaPlayerConstants.mPlayer.release() without checking for null. The index has already been moved by then. If the service was started with the update-view action and the user taps next before anything has played, the sequence is simple. With songIndex at 2 the index becomes 3, release() throws NullPointerException, and onStartCommand's catch swallows it. No player is built, no notification is redrawn, and the next play() loads song 3 without the user ever having heard it change.

There is a quieter problem with the progress bar. playNext calls updateNotification(true) just before prepareAsync, and the comment says the bar stays until onPrepared hides it. But playNext runs inside performAction, and onStartCommand then unconditionally calls updateNotification(false). When next is tapped, the bar is drawn and then replaced by a hidden bar in the same start request. Only onInfo stalls that happen later can show it. The buffering state is passed around as a parameter and stored nowhere, so the final redraw has no way to know a song is still preparing.

The failure path is broken too. When setDataSource throws IOException, the catch only prints the trace. mPlayer keeps the new, unprepared player and isSongPlayed stays false. The play() comment admits the consequence: a later play() does not create another player. That later play() finds mPlayer non-null and isSongPlayed false, so it does nothing at all. One bad link disables play until next or previous replaces the player.

I want a single loading routine, loadCurrentSong, that all three entry points use. playNext and playPrevious keep only their index arithmetic and then call it. play() keeps its resume branch and calls it when no player exists. Inside the routine I clear isSongPlayed and release the old player only if there is one. Then I build the new player and attach the prepared, info and completion listeners that playNext used. The completion listener advances through playNext once isSongPlayed is true. Then come setDataSource, the buffering indicator and prepareAsync. Because play() now goes through the same path, a song started from play() auto-advances and shows the bar while preparing. That is the one observable change for play() callers such as the adapter that sends ACTION_NOTIFY_PLAY, and I consider it the intended behaviour rather than a regression.

To keep the bar across the redraw in onStartCommand, I record the buffering state in a static boolean beside the static player, isBufferingShown. A small helper, setBuffering, sets it and redraws. onStartCommand then calls updateNotification(isBufferingShown) instead of passing false. The field is static because the player, the flags and the listeners' effects all live in MediaPlayerConstants statics and outlive any one service instance. An instance field would reset if the service were recreated while a song was still preparing. The onPrepared listener and the onInfo BUFFERING_START and BUFFERING_END cases go through setBuffering too. That way a redraw triggered by a button tap in the middle of a stall also keeps the bar, instead of only the preparing phase being tracked.

I considered a different fix: dropping the final updateNotification from onStartCommand for the actions that prepare a song. That would spread knowledge about which actions buffer into onStartCommand. It would also still leave pause, update-view and media-button redraws free to hide a bar that should be visible. Recording the state once, where the player changes, is simpler and covers every redraw.

stop() has to clear the new flag. Close calls stop() and stopSelf(), but onStartCommand still redraws afterwards, and it should not draw a progress bar for a player that no longer exists. Stopping while a song prepares also releases that player, so its onPrepared never fires to clear the flag. stop() is the only place that can reset it.

For the IOException path, the catch in the shared routine releases the new player, sets mPlayer to null, sets isMediaPlayerPlaying to false and calls setBuffering(false). With mPlayer null, the next play() goes back through loadCurrentSong and tries the song again. With the playing flag cleared, the notification shows the play icon wired to ACTION_NOTIFY_PLAY, so the retry is one tap away. The alternative is to leave the flag set. The button would then offer pause for silence, and a tap would only clear the flag. setDataSource runs before setBuffering(true), so on this path the bar was never recorded as shown. Clearing it is still harmless and guarantees a redraw when the failure happens during an auto-advance, where no onStartCommand follows.

There are edge cases I leave as they are. With an empty song list, playNext sets the index to 0 and playPrevious to -1. The lookup inside loadCurrentSong then throws IndexOutOfBoundsException, which the IOException catch does not handle, just as before. I update the playNext comment so it names where that catch now lives. A null audioName still throws NullPointerException from size() before anything is loaded. The completion listener still calls playNext, so after a previous song ends playback moves forward, as the old playPrevious comment described. Errors that arrive asynchronously during preparation are outside this change. Only the synchronous setDataSource failure is handled.

Consider one example under the new lines. The service starts with ACTION_NOTIFY_UPDATE_VIEW, nothing is playing, and songIndex is 2 in a list of 5. Tapping next now sets the index to 3 and builds a fresh player, with no release since none existed. It records and draws the bar. onStartCommand then redraws with isBufferingShown true, so the bar stays. When onPrepared fires it hides the bar. The player does not start because isMediaPlayerPlaying is false, and isSongPlayed becomes true so a later play() resumes. Before, the same tap moved the index to 3, threw, and changed nothing else.

A second example: play() with no player and songIndex 0. Before, the first song prepared with no bar and played, and when it finished nothing happened. Now the bar shows until onPrepared, the song plays, and when it completes isSongPlayed is true, so playNext loads index 1 and playback continues through the list, wrapping at the end.

Tests for onStartCommand should cover a few cases. ACTION_NOTIFY_NEXT with no existing player should leave a non-null mPlayer and the index moved by one. ACTION_NOTIFY_PLAY from a clean state should install a completion listener that advances. The progress bar should be visible in the notification posted after a next or play start, and hidden again after close. A failing setDataSource should leave mPlayer null and isMediaPlayerPlaying false, so a second play start creates a new player.

@@ -55,6 +55,11 @@
      * pause action before dispatching.
      */
     public String ACTION_CURRENT;
+    /**
+     * Whether the progress bar should currently show. It is kept static beside the static player so
+     * every redraw, including the one at the end of onStartCommand, draws the same buffering state.
+     */
+    private static boolean isBufferingShown;
 
     public PlayerService() {
     }
@@ -88,7 +93,9 @@
             // flags; for example, after a pause the button already shows the play icon.
             performAction();
 
-            updateNotification(false);
+            // Redraws with the recorded buffering state, so a song that has just started loading
+            // keeps its progress bar until onPrepared hides it.
+            updateNotification(isBufferingShown);
 
         } catch (NullPointerException e) {
 
@@ -292,6 +299,8 @@
      */
     public void stop() {
         MediaPlayerConstants.isMediaPlayerPlaying = false;
+        // A released player never reaches onPrepared, so the progress bar is cleared here.
+        isBufferingShown = false;
         if (MediaPlayerConstants.mPlayer != null) {
             if (MediaPlayerConstants.mPlayer.isPlaying()) {
                 MediaPlayerConstants.mPlayer.pause();
@@ -303,24 +312,39 @@
     }
 
     /**
-     * isSongPlayed is cleared first, so a resume request through play() and the completion
-     * callback both wait until the new song has prepared.
+     * Moves to the following song and loads it through loadCurrentSong, the same path used by
+     * playPrevious and by play() when no player exists.
      */
     public void playNext() {
-        MediaPlayerConstants.isSongPlayed = false;
         // Wraps past the end: with 5 songs, index 4 becomes 0. With an empty list the index
         // becomes 0 and the later get(0) throws IndexOutOfBoundsException, which the IOException
-        // catch does not handle.
+        // catch in loadCurrentSong does not handle.
         if ((MediaPlayerConstants.songIndex + 1) >= MediaPlayerConstants.audioName.size()) {
             MediaPlayerConstants.songIndex = 0;
         } else {
             MediaPlayerConstants.songIndex = MediaPlayerConstants.songIndex + 1;
         }
 
+        loadCurrentSong();
+    }
+
+    /**
+     * Loads the song at songIndex into a new player and prepares it asynchronously. Every song
+     * loaded here behaves alike: the progress bar shows until onPrepared, the player starts only
+     * while playback is wanted, and completion advances through playNext once the song has
+     * prepared. If the data source cannot be set, the player is released and cleared so a later
+     * play() loads the song again.
+     */
+    private void loadCurrentSong() {
+        // Cleared so a resume request through play() and the completion callback both wait until
+        // the new song has prepared.
+        MediaPlayerConstants.isSongPlayed = false;
         try {
-            // The old player is released and replaced; if mPlayer is null this throws
-            // NullPointerException before any new player is made.
-            MediaPlayerConstants.mPlayer.release();
+            // Any old player is released and replaced; with no player yet, a new one is simply
+            // made, so next and previous also work before anything has played.
+            if (MediaPlayerConstants.mPlayer != null) {
+                MediaPlayerConstants.mPlayer.release();
+            }
             MediaPlayerConstants.mPlayer = new MediaPlayer();
             // When preparation finishes, the buffering bar is hidden and the player starts only if
             // playback is wanted, so skipping while paused changes the track without sound;
@@ -328,26 +352,26 @@
             MediaPlayerConstants.mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    updateNotification(false);
+                    setBuffering(false);
                     if (MediaPlayerConstants.isMediaPlayerPlaying) {
                         MediaPlayerConstants.mPlayer.start();
                     }
                     MediaPlayerConstants.isSongPlayed = true;
                 }
             });
-            // Buffering start and end toggle the notification's progress bar; returning false
-            // reports the event as not handled.
+            // Buffering start and end record and toggle the notification's progress bar; returning
+            // false reports the event as not handled.
             MediaPlayerConstants.mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
 
                     switch (i) {
                         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                            updateNotification(true);
+                            setBuffering(true);
                             break;
 
                         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                            updateNotification(false);
+                            setBuffering(false);
                             break;
 
                     }
@@ -362,8 +386,8 @@
 
             MediaPlayerConstants.mPlayer.setDataSource(songLink);
 
-            // Shows the progress bar until onPrepared hides it.
-            updateNotification(true);
+            // Shows the progress bar, and records it for later redraws, until onPrepared hides it.
+            setBuffering(true);
 
             // Auto-advance runs only once the song has prepared, so finishing the last song wraps
             // to the first and playback loops through the list.
@@ -378,9 +402,14 @@
             // Returns at once; starting playback happens in onPrepared.
             MediaPlayerConstants.mPlayer.prepareAsync();
         } catch (IOException e) {
-            // If setDataSource fails, mPlayer still references the new, unprepared player and the
-            // notification keeps showing the progress bar.
+            // If setDataSource fails, the unprepared player is released and cleared so a later
+            // play() loads the song again instead of waiting on a player that never prepares.
+            // Playback is marked stopped, so the notification offers play for that retry.
             e.printStackTrace();
+            MediaPlayerConstants.mPlayer.release();
+            MediaPlayerConstants.mPlayer = null;
+            MediaPlayerConstants.isMediaPlayerPlaying = false;
+            setBuffering(false);
         }
     }
 
@@ -389,7 +418,6 @@
      * same failure handling.
      */
     public void playPrevious() {
-        MediaPlayerConstants.isSongPlayed = false;
         // Wraps before the start: with 5 songs, index 0 becomes 4. With an empty list the index
         // becomes -1 and the later lookup throws.
         if (MediaPlayerConstants.songIndex - 1 == -1) {
@@ -397,59 +425,9 @@
         } else {
             MediaPlayerConstants.songIndex = MediaPlayerConstants.songIndex - 1;
         }
-        try {
-            // Same replacement as in playNext, so a null mPlayer throws NullPointerException here.
-            MediaPlayerConstants.mPlayer.release();
-            MediaPlayerConstants.mPlayer = new MediaPlayer();
-            MediaPlayerConstants.mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    updateNotification(false);
-                    if (MediaPlayerConstants.isMediaPlayerPlaying) {
-                        MediaPlayerConstants.mPlayer.start();
-                    }
-                    MediaPlayerConstants.isSongPlayed = true;
-                }
-            });
-            MediaPlayerConstants.mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
-
-                    switch (i) {
-                        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                            updateNotification(true);
-                            break;
-
-                        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                            updateNotification(false);
-                            break;
-
-                    }
-                    return false;
-                }
-            });
-            String songLink = MediaPlayerConstants.audioName.get(MediaPlayerConstants.songIndex).get("SongLink").replace(" ", "%20");
-
-            Log.e("SONGLINK", "==> " + songLink);
-
-            MediaPlayerConstants.mPlayer.setDataSource(songLink);
-
-            updateNotification(true);
-
-            // Completion always advances forward through playNext, so after a previous song ends,
-            // playback continues with the song after it.
-            MediaPlayerConstants.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (MediaPlayerConstants.isSongPlayed) {
-                        playNext();
-                    }
-                }
-            });
-            MediaPlayerConstants.mPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Completion always advances forward through playNext, so after a previous song ends,
+        // playback continues with the song after it.
+        loadCurrentSong();
     }
 
     /**
@@ -471,64 +449,23 @@
         // The flag is set before preparation so onPrepared knows to start the player.
         MediaPlayerConstants.isMediaPlayerPlaying = true;
         if (MediaPlayerConstants.mPlayer == null) {
-            // A fresh player is not yet prepared, so resume requests and completion handling must
-            // wait for onPrepared.
-            MediaPlayerConstants.isSongPlayed = false;
-            MediaPlayerConstants.mPlayer = new MediaPlayer();
-            // This completion listener does nothing, so a song started through play() does not
-            // advance to the next one on its own, unlike songs loaded by next or previous.
-            MediaPlayerConstants.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Music Completed
-                }
-            });
-            try {
-                MediaPlayerConstants.mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
-
-                        switch (i) {
-                            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                                updateNotification(true);
-                                break;
-
-                            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                                updateNotification(false);
-                                break;
-
-                        }
-                        return false;
-                    }
-                });
-                MediaPlayerConstants.mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        updateNotification(false);
-                        if (MediaPlayerConstants.isMediaPlayerPlaying)
-                            MediaPlayerConstants.mPlayer.start();
-                        MediaPlayerConstants.isSongPlayed = true;
-                    }
-                });
-                // Loads the song at the current songIndex, encoding only spaces.
-                String songLink = MediaPlayerConstants.audioName.get(MediaPlayerConstants.songIndex).get("SongLink").replace(" ", "%20");
-
-                Log.e("SONGLINK", "==> " + songLink);
-
-                MediaPlayerConstants.mPlayer.setDataSource(songLink);
-                // Asynchronous preparation; the onPrepared listener above starts playback once it
-                // is ready.
-                MediaPlayerConstants.mPlayer.prepareAsync();
-
-            } catch (IOException e) {
-                // On failure the new player stays in mPlayer unprepared, so a later play() does
-                // not create another one.
-                e.printStackTrace();
-            }
+            // Loads the song at the current songIndex through the same path as next and previous,
+            // so it shows the progress bar while preparing and advances to the next song when it
+            // ends; onPrepared starts playback once it is ready.
+            loadCurrentSong();
         } else if (MediaPlayerConstants.isSongPlayed) {
             // A player still preparing starts in its onPrepared.
             MediaPlayerConstants.mPlayer.start();
         }
+    }
+
+    /**
+     * Records whether the progress bar should show and redraws the notification with it, so later
+     * redraws from onStartCommand keep the same state.
+     */
+    private void setBuffering(boolean buffering) {
+        isBufferingShown = buffering;
+        updateNotification(buffering);
     }
 
     @Override
